In the count bar, the result count and its unit label each repeat the same conversion from a dimension resource to a scaled font size, formatted differently each time. The reason for the conversion is explained only at the count. Please have that rule stated and explained once, so the two texts cannot drift apart. The bar must look and behave exactly as it does now.

The inner Row draws two Text composables, the count and the unit label. Each one loads a dimension with dimensionResource, takes its value and reads that number as sp. The count spreads this chain over three lines, while the label keeps it on one line with a stray comma on the line below. The comment at the count explains why the conversion exists, and the comment at the label only points back to it. Someone who changes one chain, for example by dropping the step to sp, can easily miss the other.

I want a small private composable, CountBarText, that takes the text, the id of the size dimension and an optional modifier, and does the conversion itself. The two calls then differ only in what really differs: the string, the size resource and the label's bottom padding. A helper that returns only the font size would also remove the repeated chain. However, it would need another import for an explicit return type, and both call sites would still have to remember to use it for fontSize. Wrapping Text makes the size resource the only way to set the size of these two texts.

Two inputs show that the result stays the same. With a searchTotalCount of 12345 in an English locale, the present lines format "12,345", and if text_xlarge is 24dp they pass 24.sp as fontSize. Under the new lines the same String.format call produces "12,345", and CountBarText turns the same 24dp into 24.sp. If text_xsmall were 10dp, the label would get 10.sp both before and after. In both cases the size is still in sp, so it keeps following the user's font scale.

The modifier needs some care. The count passes none today, so the helper's parameter defaults to an empty Modifier, which is also what Text uses by default. The label keeps its bottom padding by passing it through, and that padding stays at the call site because it concerns alignment with the count, not text size. The Spacer between the two texts is untouched. The button's label stays a plain Text, because it sets no fontSize and should keep the style that Button provides. The explanation of the sp conversion moves to the helper, while the remark about digit grouping stays beside the format call it describes.

The helper is private to the file, so callers of SearchParamsCountBar are unaffected. I still have to check that no other declaration in the package clashes with its name. A Compose UI test could pin down that 12345 appears as "12,345" in an English locale next to the unit label. It could also check that both texts grow when the font scale is raised, since losing the sp step is the most likely regression here. A screenshot comparison of the bar would cover the label's padding as well.

@@ -66,26 +66,19 @@
             // count rather than its middle. The label's bottom padding then lifts it slightly.
             Row(verticalAlignment = Alignment.Bottom) {
                 // "%,d" groups digits with the default locale's separator, so 12345 shows as
-                // "12,345" in an English locale. Taking the dimension's .value and reading it as
-                // sp turns a 24dp resource into 24.sp, so the count still follows the user's font
-                // scale.
-                Text(
+                // "12,345" in an English locale.
+                CountBarText(
                     text = String.format("%,d", searchTotalCount),
-                    fontSize = dimensionResource(id = R.dimen.text_xlarge)
-                        .value
-                        .sp
+                    textSizeId = R.dimen.text_xlarge
                 )
 
                 Spacer(
                     modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_xsmall))
                 )
 
-                // This unit label uses the same dimension-to-sp conversion with the extra-small
-                // text size.
-                Text(
+                CountBarText(
                     text = stringResource(id = R.string.space_count),
-                    fontSize = dimensionResource(id = R.dimen.text_xsmall).value.sp
-                    ,
+                    textSizeId = R.dimen.text_xsmall,
                     modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.spacing_xsmall))
                 )
             }
@@ -112,3 +105,20 @@
         }
     }
 }
+
+/**
+ * Draws text whose size comes from a dimension resource. Taking the dimension's .value and reading
+ * it as sp turns a 24dp resource into 24.sp, so the text still follows the user's font scale.
+ */
+@Composable
+private fun CountBarText(
+    text: String,
+    textSizeId: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = dimensionResource(id = textSizeId).value.sp
+    )
+}
